A storage pool node decodes its type bit mask in two places with raw hex values: once to decide whether the Mount Path Sharing entry appears, and once more to pick the label in the type column. Nothing outside the node can ask what kind of pool it holds, so code that sorts pools into deduplication, disk and tape groups has to decode the bits again. The node should answer that question itself, as a kind and as a "has disk mount paths" check. Every label, menu entry and column value must stay exactly as it is today.

Today the node reads `storagePool.getStoragePoolType()` in two methods. `getPopupStrings` tests `(type & (0x800000L | 0x100L)) != 0 && (type & 0x4000L) == 0`. `getRowData` runs a nested ternary: metallic, then cloud, then `0x4000L`, then `0x100L`, falling back to Disk. The comments explain what each hex value means, but the values themselves are unnamed. The tape bit appears twice and the dedup bit appears twice. Short of decoding the bits of `getStoragePoolInfo()` again, the only way to learn what kind of pool a node represents is to render its row and compare the localized label, which is no way to ask a question.

That matters because the program groups pool nodes by kind. The copy-creation code keeps separate lists for dedupe, non-dedupe and tape-secondary pools and wraps each pool record in a `StoragePoolNode`. It probably decides which list a record goes into by testing the same bits itself. A third copy of the decoding is what lets the meaning drift. For example, a tape pool that also carries `0x100` is Tape in the column but could easily end up as a dedup candidate elsewhere.

I want one place in the node that turns the record into a kind. The type column should read from it, and callers should be able to ask for it. I will add a public nested enum `PoolKind` with the five values the column already distinguishes: metallic cloud, cloud, tape, deduplication and disk. A public `getPoolKind()` will run the checks in exactly the order the ternary uses now. Each kind gets a `getLabel()` that returns the same `MediamanagementStringBank` entry's `getI18n()` that the ternary picks. The row then adds `getPoolKind().getLabel()`. The label is resolved when the row is built, not when the enum loads, which matches today's timing.

Carrying the string bank constant as an enum field is one option. I am not certain of the declared type of those constants, so I use a switch that calls `getI18n()` directly. That is the same call the file already makes on each constant, so it is sure to compile. The `default` branch returns Disk, mirroring the ternary's final fallback.

The popup condition does not fit the kind cleanly, and I will not pretend it does. It ignores the metallic and cloud flags entirely. A pool flagged as cloud whose type still has `0x100` set gets Cloud Storage in the column, yet it is still offered Mount Path Sharing. Folding the popup into `getPoolKind()` would silently remove the entry for such pools. Nothing in the task asks for that, and the dialog may well be meaningful for them. So the popup gets its own public predicate, `hasDiskMountPaths()`. It uses the same named bits and keeps the condition exactly: either disk bit set, tape bit clear, flags not consulted. Its javadoc says plainly that the flags are not read, so nobody "fixes" it by accident.

The bits become three private constants: `DEDUPLICATION_TYPE_BIT` for `0x100L`, `DISK_TYPE_BIT` for `0x800000L` and `TAPE_TYPE_BIT` for `0x4000L`. The values are the ones the record carries from the server, so they must not change. Only the names are new. I keep them private because callers should ask the node through the two public methods, not test bits themselves.

Two examples, under the current lines and the new ones. Take type `0x4100` with no metallic or cloud flag. Today the popup sees `0x4100 & 0x800100 = 0x100`, which is non-zero, but `0x4100 & 0x4000` is also non-zero, so the array is empty. The column takes the tape branch before the dedup branch and shows Tape. Under the new code `hasDiskMountPaths()` returns false, so the array is still empty. `getPoolKind()` returns `TAPE` because the tape test comes first, and the column still shows Tape. Now take type `0x800000` with no flags. Today the popup is offered, since the disk bit is set and the tape bit is clear, and the column falls through to Disk. Under the new code `hasDiskMountPaths()` is true and `getPoolKind()` returns `DISK`, so both results match.

Nothing else in the row moves. The type label is still the first column this method adds after `super.getRowData()`, followed by the dependent-copy count and the retention text. A cloud pool therefore still yields "Cloud Storage", then 0, then "30 days 1 cycles" for 30 days and 1 cycle. `menuAction` stays untouched. It still compares against the same localized label, and it still opens the dialog whenever that label comes in. `getEntity`, `getView` and the constructor do not change. The header comment says the bit mask drives both the popup and the type column. That is still true, but I will update it to say the mask is read through the two new methods, so the next reader knows where to look.

For tests, I would pin `getPoolKind()` for each branch. Metallic should win over cloud, cloud should win over any bits, `0x4100` should give `TAPE`, `0x100` should give `DEDUPLICATION`, and `0x800000` and `0` should give `DISK`. I would also check that `getPoolKind().getLabel()` equals the type column for each case. For `hasDiskMountPaths()`, the cases are `0x100` true, `0x800000` true, `0x4100` false and `0` false. A cloud-flagged pool with `0x100` should still return true, which documents that the flags are deliberately ignored. The existing row-data and popup assertions should keep passing unchanged.

The copy-creation code could later switch to `getPoolKind()` instead of its own checks. That is a separate step that still has to be checked against how it builds its three lists, so it is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Represents one storage pool as a leaf tree node named after the pool in its GSPStoragePool
- * record. The record's type bit mask drives both the popup menu and the type column in getRowData.
+ * record. The record's type bit mask is read in one place for each use: getPoolKind decides the
+ * type column in getRowData and hasDiskMountPaths decides the popup menu. Callers can ask either
+ * instead of decoding the bits themselves.
  * The pool id feeds the entity that both the mount path dialog and the copies view are built from.
  */
 package telnerex.mediamanagement.treenode;
@@ -25,6 +27,42 @@
  */
 public class StoragePoolNode extends CommNetTreeNode {
 
+    /** Type bit of a deduplicated disk pool. */
+    private static final long DEDUPLICATION_TYPE_BIT = 0x100L;
+
+    /** Type bit of a disk pool without deduplication. */
+    private static final long DISK_TYPE_BIT = 0x800000L;
+
+    /** Type bit of a tape pool. It outranks both disk bits. */
+    private static final long TAPE_TYPE_BIT = 0x4000L;
+
+    /**
+     * The kind of storage a pool is, in the order getPoolKind tests for it.
+     */
+    public enum PoolKind {
+        METALLIC_CLOUD,
+        CLOUD,
+        TAPE,
+        DEDUPLICATION,
+        DISK;
+
+        /** The localized name shown in the type column. */
+        public String getLabel() {
+            switch (this) {
+                case METALLIC_CLOUD:
+                    return MediamanagementStringBank.MetallicCloudStorage.getI18n();
+                case CLOUD:
+                    return MediamanagementStringBank.CloudStorage.getI18n();
+                case TAPE:
+                    return MediamanagementStringBank.Tape.getI18n();
+                case DEDUPLICATION:
+                    return MediamanagementStringBank.Deduplication.getI18n();
+                default:
+                    return MediamanagementStringBank.Disk.getI18n();
+            }
+        }
+    }
+
     /**
      * The pool record that every method here reads; it is fixed at construction.
      */
@@ -39,13 +77,43 @@
         return storagePool;
     }
 
+    /**
+     * Classifies the pool: metallic first, then cloud, then the tape bit, then the deduplication
+     * bit, and DISK for anything else. A pool with type 0x4100 is therefore TAPE, not
+     * DEDUPLICATION, and a type of 0x800000 alone, with no flags, is DISK.
+     */
+    public PoolKind getPoolKind() {
+        if (storagePool.isMetallic()) {
+            return PoolKind.METALLIC_CLOUD;
+        }
+        if (storagePool.isCloudStorage()) {
+            return PoolKind.CLOUD;
+        }
+        long type = storagePool.getStoragePoolType();
+        if ((type & TAPE_TYPE_BIT) != 0) {
+            return PoolKind.TAPE;
+        }
+        if ((type & DEDUPLICATION_TYPE_BIT) != 0) {
+            return PoolKind.DEDUPLICATION;
+        }
+        return PoolKind.DISK;
+    }
+
+    /**
+     * Whether the pool has disk mount paths whose sharing can be managed: either disk bit is set
+     * and the tape bit is clear. The metallic and cloud flags are not consulted.
+     */
+    public boolean hasDiskMountPaths() {
+        long type = storagePool.getStoragePoolType();
+        return (type & (DISK_TYPE_BIT | DEDUPLICATION_TYPE_BIT)) != 0 && (type & TAPE_TYPE_BIT) == 0;
+    }
+
     /** A disk pool (deduplicated or not, tape excluded) offers its mount path's sharing. */
     public String[] getPopupStrings() {
-        long type = storagePool.getStoragePoolType();
-        // Offers the entry only when either of the two disk bits is set and the tape bit is clear.
-        // For example, type 0x100 gives 0x100 & 0x800100 != 0 and 0x100 & 0x4000 == 0, so the menu
-        // entry is offered. Type 0x4100 has the tape bit set, so the array is empty.
-        if ((type & (0x800000L | 0x100L)) != 0 && (type & 0x4000L) == 0) {
+        // Offers the entry only when hasDiskMountPaths holds. For example, type 0x100 has a disk
+        // bit and no tape bit, so the menu entry is offered. Type 0x4100 has the tape bit set, so
+        // the array is empty.
+        if (hasDiskMountPaths()) {
             return new String[] {MediamanagementStringBank.Mount_Path_Sharing.getI18n()};
         }
         return new String[0];
@@ -74,15 +142,9 @@
 
     public Vector<Object> getRowData() {
         Vector<Object> row = super.getRowData();
-        long type = storagePool.getStoragePoolType();
-        // The checks run in order: metallic first, then cloud, then the tape bit, then the dedup
-        // bit. A pool with type 0x4100 is therefore shown as Tape, not Deduplication. A type of
-        // 0x800000 alone, with no flags, falls through to Disk.
-        row.add((storagePool.isMetallic() ? MediamanagementStringBank.MetallicCloudStorage
-                : storagePool.isCloudStorage() ? MediamanagementStringBank.CloudStorage
-                : (type & 0x4000L) != 0 ? MediamanagementStringBank.Tape
-                : (type & 0x100L) != 0 ? MediamanagementStringBank.Deduplication
-                : MediamanagementStringBank.Disk).getI18n());
+        // The type column shows the label of getPoolKind, so a pool with type 0x4100 is shown as
+        // Tape, not Deduplication, and a type of 0x800000 alone, with no flags, as Disk.
+        row.add(getPoolKind().getLabel());
         // The dependent-copy count becomes the column after the type.
         row.add(storagePool.getNumberOfDependentCopies());
         RetentionRules rules = storagePool.getRetentionRules();
